SentinelBannerCard redoes too much work each time it recomposes. A banner whose accent color animates, or whose trailing control updates often, goes back through its title and body text on every pass even though that text has not changed. It also rebuilds its shape, border and fixed spacing each time, though these rarely or never differ. Frequent updates should cost only what actually changed, so that banners stay cheap on busy screens. Appearance, layout, the precedence between title, annotated title and body, and the way callers use the card must all stay exactly as they are.

The card is a composable, so its body runs again whenever one of its inputs changes or a value it reads is invalidated. That makes the body itself the hot path. A banner shown once costs nothing worth discussing, but one with an animated accent or a frequently changing trailing control may run once per frame, and whatever the body does unconditionally is then paid for each time.

I see two kinds of waste. The first is construction. Every run creates a RoundedCornerShape of 12 dp and a BorderStroke of 1 dp, along with the 10 dp row padding, the 18 dp icon size, the 8 dp gap and, when the button appears, a PaddingValues of 6 dp horizontal and 0 dp vertical. All of these are fixed except the stroke, which depends only on the border color.

The second is scope. The column with the title and body sits inline in the same content block as the icon tint and the trailing slot. Row and Column are inline functions, so they give the runtime no separate place to stop. When the accent or the trailing content changes, the block runs again, and that includes the column, the choice between annotated and plain title, the body check and the theme lookups.

I should not overstate this. Text is skippable in its own right, so an unchanged title is probably not laid out again today. What is repeated is everything leading up to that decision: reading the color scheme and typography, running the column and comparing each argument of each Text. The saving is that surrounding work, plus the short-lived objects, and I would not promise more than that without measuring.

For the fixed values, one instance per file is the natural home. They depend on neither the theme nor any parameter, they are immutable, and sharing them between banners is safe because a shape, a padding value or a modifier chain of this sort holds no per-layout state. Wrapping each in remember would also work, but it would spend a slot per value per banner to keep something that never differs.

The stroke is different because it follows the accent, so it needs remember. I key it on the border color alone. That color already combines the accent with the dark or light alpha, so a change in either produces a new key, unless both together happen to give the same color, in which case the old stroke is still right. Keying on the accent and the dark flag separately would say the same thing with more to keep in step. The fill color stays a plain calculation, since a Color is a packed value and not worth remembering.

For the text, I move the column into a small private composable that takes only the title, the annotated title and the body. String and AnnotatedString are both stable types to Compose, so the runtime can compare the three arguments and skip the whole group when they are equal. None of them depends on the accent, the action or the caller's content, which is exactly what makes the boundary useful.

Take dark mode with a custom color animating from one opaque blue to a slightly different one, a title of "Update ready" and a body of "Restart to apply". Under the present lines, that step builds a new shape, a new stroke at 35% alpha, and new padding and size modifiers, then runs the column and passes both strings to Text again. Under the new lines, the border color has changed, so a new stroke at 35% alpha is still built, but the shape and modifiers are the existing ones and the text group is skipped.

Now take light mode with a constant accent and a body going from "3 items left" to "2 items left". Today the stroke is rebuilt at 28% alpha with the same value as before. Afterwards the remembered stroke is returned, because its key is equal. The text group does run, as it must, and the body shows the new string at 10.5 sp with a 14 sp line height, just as now.

The text rules have to move across unchanged. An annotated title still wins, even when a plain title is also passed, and it keeps its 16 sp line height with no forced bold. A plain title is drawn in bold only when it is not empty. A null or empty body draws nothing. With no title and no body at all, the column is still emitted with no children, so the leading row sees the same single child after the gap.

Theme changes deserve a thought, because skipping can raise the worry of stale colors. The new composable reads MaterialTheme itself rather than receiving colors as arguments, so it is subscribed to those values directly. If the scheme or typography changes while the strings do not, the read is invalidated and the text runs again. Passing the colors in would also be correct, but it would widen the argument list without gaining anything.

I also consider flattening the nested leading row into the outer one to save a layout node. I leave that alone, because it changes measurement: the icon and its gap would then be measured before the trailing content and reduce the width offered to it. A caller slot that asks for all available width would come out differently, and a performance change has no business altering that.

I likewise leave the action callback as it is. Holding it behind remembered state could let the button skip when a caller passes a fresh lambda, but whether callers do that, and whether the compiler already memoizes those lambdas, still has to be checked. The public signature and its defaults are untouched, so no call site needs attention.

A useful test keeps the title and body fixed, changes the accent or the trailing content, and checks that the text shown and its bounds are the same before and after. Another should switch the theme with fixed strings and confirm that the text picks up the new colors, since that is the mistake a skipping boundary could hide. The precedence cases are worth pinning too: both titles given, neither given, and an empty body. Layout Inspector's recomposition and skip counts are the right tool for confirming the gain itself.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,62 @@
 import de.melsatro.sentinel.ui.theme.lightError
 import de.melsatro.sentinel.ui.theme.lightSuccess
 import de.melsatro.sentinel.ui.theme.lightWarning
+
+// These values depend on neither the theme nor any parameter, so all banners share one instance of
+// each instead of building new ones on every recomposition.
+private val BannerShape = RoundedCornerShape(12.dp)
+private val BannerRowModifier = Modifier.padding(10.dp)
+private val BannerIconModifier = Modifier.size(18.dp)
+private val BannerGapModifier = Modifier.width(8.dp)
+private val BannerActionPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+
+/**
+ * Draws the title and body lines. All parameters are stable and none depends on the accent or the
+ * trailing slot, so Compose can skip this whole group when only those change. Theme colors are read
+ * in here, which keeps the text up to date when the theme changes but the strings do not.
+ */
+@Composable
+private fun SentinelBannerText(
+    title: String,
+    annotatedTitle: AnnotatedString?,
+    body: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With neither an annotated nor a non-empty plain title, the column shows no title line at
+        // all. The annotated branch sets a line height but does not force bold, leaving weight to
+        // the string's own spans.
+        if (annotatedTitle != null) {
+            Text(
+                text = annotatedTitle,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        } else if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp
+            )
+        }
+        // The null-or-empty check smart-casts `body` to String for the Text call below.
+        if (!body.isNullOrEmpty()) {
+            Text(
+                text = body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 10.5.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
 
 /**
  * The trailing slot shows `content` whenever it is non-null. The text button appears only when
@@ -73,14 +130,14 @@
     // fill and a 28% border in light mode.
     val containerColor = accentColor.copy(alpha = if (isDark) 0.18f else 0.12f)
     val borderColor = accentColor.copy(alpha = if (isDark) 0.35f else 0.28f)
-    val shape = RoundedCornerShape(12.dp)
-    val stroke = BorderStroke(1.dp, borderColor)
+    // The border color is the stroke's only varying input, so one stroke serves until it changes.
+    val stroke = remember(borderColor) { BorderStroke(1.dp, borderColor) }
 
     // `fillMaxWidth` is chained after the caller's modifier, so the card always stretches to
     // whatever width remains after those modifiers.
     Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = shape,
+        shape = BannerShape,
         color = containerColor,
         border = stroke,
     ) {
@@ -88,7 +145,7 @@
         // is measured. Long title or body text therefore wraps rather than pushing the button off
         // the card.
         Row(
-            modifier = Modifier.padding(10.dp),
+            modifier = BannerRowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -103,60 +160,29 @@
                 Icon(
                     icon,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = BannerIconModifier,
                     tint = accentColor
                 )
-                Spacer(Modifier.width(8.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // With neither an annotated nor a non-empty plain title, the column shows no
-                    // title line at all. The annotated branch sets a line height but does not
-                    // force bold, leaving weight to the string's own spans.
-                    if (annotatedTitle != null) {
-                        Text(
-                            text = annotatedTitle,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        )
-                    } else if (title.isNotEmpty()) {
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp
-                        )
-                    }
-                    // The null-or-empty check smart-casts `body` to String for the Text call
-                    // below.
-                    if (!body.isNullOrEmpty()) {
-                        Text(
-                            text = body,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontSize = 10.5.sp,
-                            lineHeight = 14.sp
-                        )
-                    }
-                }
+                Spacer(BannerGapModifier)
+                SentinelBannerText(
+                    title = title,
+                    annotatedTitle = annotatedTitle,
+                    body = body
+                )
             }
 
             // Trailing: Content or Action Button
             if (content != null) {
                 // Only caller content gets a spacer; the button instead relies on its own
                 // horizontal padding for separation.
-                Spacer(Modifier.width(8.dp))
+                Spacer(BannerGapModifier)
                 content()
             } else if (!actionLabel.isNullOrEmpty() && onAction != null) {
                 // Zero vertical padding keeps the button from making the banner taller than its
                 // text.
                 TextButton(
                     onClick = onAction,
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+                    contentPadding = BannerActionPadding
                 ) {
                     Text(
                         actionLabel,
